The grid layout manager only adapts its column count on tablets, and even there it only guesses from the screen width divided by the current count. Screens that want columns of a known size, such as cards around a fixed width, cannot ask for that, and phones always keep the count they were created with. Callers should be able to give a preferred column width in pixels. When one is set, the column count should follow the RecyclerView's real width on any device, stay within sensible bounds, and apply straight away if the view is already attached.

Today `calculateSpanCount` has two outcomes once the view is attached and laid out. On a device that `DeviceInfo.isTablet` does not treat as a tablet it returns `priorSpanCount` unchanged. On a tablet it derives a suggested column width from `DeviceInfo.getScreenWidth(context) / priorSpanCount`. It then tries counts from `priorSpanCount` up to `priorSpanCount + 8`, because the loop is bounded by the local `maxSpans = 9`, and keeps the count whose item width is closest to that suggestion. The only target it ever aims at is a width inferred from the screen and from whatever count happens to be current.

That inference is the weak point. The loop only moves upward from the prior count. When the RecyclerView is no wider than the screen, each extra span makes the item width smaller and takes it further from `deviceWidth / priorSpanCount`, so in that common layout the result is usually the prior count. A caller who knows the size their cells look right at, for example around 300 px, cannot say so. On phones the manager never adapts at all. What is missing is a way to state the target directly.

I add an option: a preferred column width in pixels, stored in a new `columnWidth` field that defaults to 0. A value of 0 means "not set", and every current path behaves exactly as it does now. The existing test builds `new ColumnGridLayoutManager(context, 2)` and calls `onAttachedToWindow(view)`. It never sets a width, so it goes through the same tablet or phone branch with the same results.

When the width is positive, `calculateSpanCount` skips the tablet heuristic and computes the count directly. It places this branch after the existing checks for a null reference and a zero width, so the deferred-listener mechanism still covers the case where the view has not been laid out. The count is the content width divided by `columnWidth`, and the content width is `view.getWidth()` minus the left and right padding. I subtract padding because columns only fill the content area. A RecyclerView with generous side padding would otherwise get one column too many. The heuristic branch keeps using the raw width as it does now, and I do not touch that.

This branch applies on every device, not only on tablets. The file's job is to pick a column count from the real width, and restricting it to tablets made sense for a guess derived from the screen. It makes no sense once the caller has stated a width outright. The header comment says that on other devices the count stays as set. I reword it so it explains that this holds only while no preferred width is given.

The result needs bounds. `GridLayoutManager.setSpanCount` rejects counts below 1, and a container narrower than the column width would divide to 0, so I clamp the lower end to 1. For the upper end I reuse the existing limit. The local `maxSpans = 9` becomes a class constant `MAX_SPANS` with the same value, and the tablet loop reads it in the same place, so that loop is unchanged. The new branch clamps to at most `MAX_SPANS`. A very wide container with a tiny column width therefore cannot produce dozens of columns.

Some examples. On a phone with a 1080 px RecyclerView, no padding and a prior count of 2, the present code returns 2. With `columnWidth` at 300, the new code returns 1080 / 300 = 3. A 250 px container with `columnWidth` 300 divides to 0 and is clamped to 1. A 4000 px container with `columnWidth` 100 divides to 40 and is clamped to 9. On a tablet with no width set, the comment's example still holds. A 1200 px screen, a 1000 px container and 3 prior spans give a 67 px delta for 3 spans and a 150 px delta for 4, so the loop stops and keeps 3.

Callers reach the option in two ways: a setter with a matching getter, and a three-argument constructor that passes the width along. The constructor calls `super(context, spanCount)` first, which runs the overridden `setSpanCount` and fills the `spanCount` mirror, and only then sets the width. At that point `recyclerRef` still holds null, so no calculation runs. The calculation happens later in `onAttachedToWindow`, as it does for the two-argument constructor.

The setter rejects negative widths with an `IllegalArgumentException`, since a negative divisor would give a negative count. It stores the value and, if `recyclerRef` currently holds a view, immediately calls `setSpanCount(calculateSpanCount(spanCount))`. Without that, changing the width on an attached list would do nothing until the next attach. If the view is attached but still has width 0, `calculateSpanCount` registers a `SpanCountLayoutListener` and returns the prior count, just as attaching does. The listener later calls `calculateSpanCount` again, sees the positive width and applies the right count. If the view is detached, the reference is null and the value simply waits for the next attach.

I also considered folding this into the tablet loop by replacing `suggestedColumnWidth` with the caller's width. That would keep the upward-only search and the early break. A 1000 px container with prior count 4 and a requested 500 px column could then never drop to 2. Direct division matches what a caller means by a column width, so the two modes stay separate. One edge case remains. Setting the width back to 0 returns to the heuristic, but that starts from the current `spanCount`, which may already be the width-driven value. That is consistent with the class, where the mirrored count is always the starting point, and I leave it so.

Nothing else in the class needs to change. `onDetachedFromWindow` still clears the reference, and its comment stays true. The listener still removes itself on its first callback, and the `onAttachedToWindow` comment about width 0 still holds.

A test should pin down several things. With `columnWidth` 0 the count is unchanged from today. On a non-tablet, a positive width yields content width divided by column width, with padding excluded. Results clamp to 1 and 9. Setting the width on an attached, laid-out view changes the count at once. On a view with width 0 the count changes only after the global-layout callback. A negative width throws.

@@ -2,8 +2,9 @@
  * GridLayoutManager that, on tablets, recalculates its column count from the RecyclerView's real
  * width each time it is attached to a window. If the view has no width yet, a one-shot
  * global-layout listener waits for layout and then applies the count. On other devices the count
- * stays as set. The view is held weakly and cleared on detach, so no calculation runs for a
- * detached view.
+ * stays as set, unless a preferred column width is given: then, on any device, the count becomes
+ * the content width divided by that column width, kept between 1 and MAX_SPANS. The view is held
+ * weakly and cleared on detach, so no calculation runs for a detached view.
  */
 package com.ixlerel.dev14664.app718152;
 
@@ -23,15 +24,48 @@
      */
     protected  int spanCount;
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * Preferred column width in pixels; 0 means none and keeps the tablet-only behaviour.
+     */
+    protected int columnWidth;
+
+    /**
+     * Upper bound on the span count, both for the tablet search and for the column width option.
+     */
+    protected static final int MAX_SPANS = 9;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int columnWidth) {
+        super(context, spanCount);
+        setColumnWidth(columnWidth);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the preferred column width in pixels. When positive, the span count follows the
+     * container width on every device; 0 restores the tablet-only behaviour. If the view is
+     * attached, the count is recalculated at once.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth < 0) {
+            throw new IllegalArgumentException("Column width must not be negative: " + columnWidth);
+        }
+        this.columnWidth = columnWidth;
+        if (recyclerRef.get() != null) {
+            setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     @Override
@@ -88,9 +122,15 @@
             return priorSpanCount;
         }
 
+        // A preferred column width overrides the tablet heuristic on every device
+        if (columnWidth > 0) {
+            int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            newSpanCount = contentWidth / columnWidth;
+            return Math.max(1, Math.min(MAX_SPANS, newSpanCount));
+        }
+
         Context context = view.getContext();
         if (DeviceInfo.isTablet(context)) {
-            final int maxSpans = 9;
             int deviceWidth = DeviceInfo.getScreenWidth(context);
             // Example: a 1200 px screen and 3 prior spans suggest 400 px columns; in a 1000 px
             // container 3 spans give 333 (delta 67) and 4 give 250 (delta 150), which is larger,
@@ -104,7 +144,7 @@
             newSpanCount = priorSpanCount;
 
             // Pick the span count whose column width is closest to the suggested one
-            for (int i = 0; i < maxSpans; i++) {
+            for (int i = 0; i < MAX_SPANS; i++) {
                 currentSpanCount = priorSpanCount + i;
                 int currentItemWidth = containerWidth / currentSpanCount;
                 int absDelta = Math.abs( currentItemWidth - suggestedColumnWidth );
